What the output sheet offers can only be learned by showing it. The choice between multi-page, video and image options is made while the RecyclerView is set up, and each option is created with its label already resolved, which needs an attached fragment. Offering the wrong options means saving the wrong output, so this rule should be easy to check. Make the offered options, including the page count shown for all pages, available from a dialog that has only its arguments. Users must still see the same options, labels, icons and order.

The sheet does two jobs that are currently tangled together. One is a product rule: given `isAnimated` and `pageCount`, which `ShareOption` values does the user get, and in what order? The other is display: turning those values into rows with text and icons. At present the rule has no form of its own, because its result exists only as finished `OutputOptionListItem` objects handed to an adapter.

The first cause is `getString`. Each of the three list-building functions calls it for every item, and on a fragment it needs an attached context. If `createVideoOptions` runs on a dialog that has been constructed but not shown, the first label lookup throws an `IllegalStateException`, although nothing about choosing `ShareOption.Video` depends on resources.

The second cause is where the decision sits. The `when` that compares `pageCount` with 1 and then looks at `isAnimated` is inside `setupRecyclerView`, within an `apply` block on `binding.recyclerView`. It can only run after the binding has been inflated, and its branches return nothing. Each one calls `submitList` on a local adapter, so anyone who wants to know the outcome has to read it back from the list on screen.

The arguments themselves are not the obstacle. `OutputOptionRulesTest` already creates the sheet through `OutputOptionDialog.newInstance(isAnimated, pageCount)`, and at that point both inputs are known. I want the answer to be available at that same point, so the natural home for it is a method on the dialog instance.

I therefore split each option into a description and a rendered row. The description, `OptionSpec`, carries the `ShareOption`, the string resource id, the drawable id and an optional count for the label. All of these are plain values that need no context. A small conversion, `toListItem`, resolves the label and creates the `OutputOptionListItem` when the RecyclerView is being filled.

The rule becomes `optionSpecs()`, which returns a list instead of submitting one. It keeps the order of the checks: a page count above 1 wins, then the animation flag, then the image options as the fallback. That order matters, because both conditions can be true at once, and swapping them would silently change what an animated collage with several pages offers.

I considered moving only the `when` into a function that returns `OutputOptionListItem` objects. That is a smaller change, but it leaves every `getString` call where it is, so the function would still fail on a dialog that is not attached. Returning only a list of `ShareOption` values would avoid the context, but the labels and icons would then need a second mapping that has to be kept in step with the first.

A static function taking the two arguments would also work without a context. I prefer the instance method, because it reads `isAnimated` and `pageCount` through the same properties as the real sheet. A test that starts from `newInstance` then covers the path through the fragment arguments too, including the requirement that the bundle keys match the ones those properties read. A static function would bypass that path and could pass while the sheet showed its defaults.

The all-pages label needs care, because it is the only one with a format argument. Today it is created with `getString(R.string.share_multipage_save_all_pages, pageCount)`, whereas every other label uses the version without arguments. I keep that distinction with a nullable `nameCount`: when it is null, `toListItem` calls the plain `getString`. Passing an argument for every label would send plain texts through formatting as well, where a literal percent sign could be misread in some translation.

Take an animated collage with three pages, so `isAnimated` is true and `pageCount` is 3. Under the present lines the first branch is taken, and the adapter receives the all-pages row, with 3 formatted into its label, followed by the current-page row. Under the new lines `optionSpecs()` returns `ShareOption.AllPages` with a `nameCount` of 3 and then `ShareOption.CurrentPage` with a null `nameCount`. Converting those two specs gives the same two rows, but the list can now be inspected before any view exists.

With `isAnimated` true and `pageCount` 1, the first comparison is false, so the animation flag decides. The result is `Video`, `VideoToImage` and `VideoToHdImage`, in that order, both before and after. With `isAnimated` false and a count of 1 or 0, both conditions fail and the result is `Image` followed by `HdImage`. A count of 0 is not treated specially today, and I leave it that way.

For the user nothing moves. The string ids, the drawable ids and the order inside each list carry over unchanged, and the adapter still gets its list before it is assigned to the RecyclerView. Labels are still resolved during view setup, so they follow the resources in force at that moment. The tap handler still receives a `ShareOption`, because `toListItem` copies that value straight into the row.

`OptionSpec` and `optionSpecs()` are internal, since the dialog class is internal as well and only code in this module has a reason to ask. The conversion stays private, because it is the one step that needs an attached fragment. I make the spec a data class so that a test can compare whole lists and get a readable failure. The three builder functions get names ending in `Specs`, as they no longer return list items, and the comments on the page count and the branch order move with the code they describe.

A test should create the dialog with `newInstance`, leave it unattached, and compare the `outputOption` values from `optionSpecs()` for counts of 0, 1, 2 and 3 with both values of `isAnimated`. The step from 1 to 2 pins the boundary, and the animated case with 2 pages pins the priority. It should also check that only the all-pages spec has a `nameCount` and that it equals the count passed in. One check on a shown sheet is still worthwhile for the rendered all-pages label, because `toListItem` is the part that the unattached test does not reach.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists output choices and records the one tapped. The list depends on the
  * arguments: multi-page options when pageCount is above 1, otherwise video options when isAnimated
- * is set, otherwise image options. Arguments come from newInstance. The binding is inflated in
+ * is set, otherwise image options. Arguments come from newInstance. optionSpecs makes that choice
+ * without a Context, and the labels are resolved when the list is built. The binding is inflated in
  * onCreateView before onViewCreated builds the list from it. A tap stores the choice on the
  * activity-scoped ShareMenuViewModel2 and dismisses the sheet, and a show listener clears the
  * sheet container's background.
@@ -40,6 +41,20 @@
 
     private lateinit var binding: OutputOptionBottomSheetBinding
 
+    /**
+     * One output choice before its label is resolved. It holds resource ids instead of text, so it
+     * can be created while the fragment is not attached.
+     */
+    internal data class OptionSpec(
+        val outputOption: ShareOption,
+        val nameResId: Int,
+        val iconResId: Int,
+        /**
+         * Format argument for the label, or null when the label is a plain string.
+         */
+        val nameCount: Int? = null,
+    )
+
     companion object {
         /**
          * These keys must match the ones the argument delegates read, or the defaults are used
@@ -53,52 +68,80 @@
         }
     }
 
-    private fun createVideoOptions() = listOf(
-        OutputOptionListItem(
+    /**
+     * The choices this sheet offers, in display order. Only the arguments are read, so this works
+     * before the dialog is shown.
+     *
+     * The branch order sets the priority: with pageCount 3 and isAnimated true, the multi-page
+     * choices are returned. Any pageCount of 1 or less falls through to the animation check.
+     */
+    internal fun optionSpecs(): List<OptionSpec> = when {
+        pageCount > 1 -> createMultiPageSpecs(pageCount)
+        isAnimated -> createVideoSpecs()
+        else -> createImageSpecs()
+    }
+
+    private fun createVideoSpecs() = listOf(
+        OptionSpec(
             outputOption = ShareOption.Video,
-            name = getString(R.string.output_setting_video),
+            nameResId = R.string.output_setting_video,
             iconResId = R.drawable.icon_output_video,
         ),
-        OutputOptionListItem(
+        OptionSpec(
             outputOption = ShareOption.VideoToImage,
-            name = getString(R.string.output_setting_video_to_image),
+            nameResId = R.string.output_setting_video_to_image,
             iconResId = R.drawable.icon_output_image,
         ),
-        OutputOptionListItem(
+        OptionSpec(
             outputOption = ShareOption.VideoToHdImage,
-            name = getString(R.string.output_setting_video_to_image_hd),
+            nameResId = R.string.output_setting_video_to_image_hd,
             iconResId = R.drawable.icon_output_image_h_d,
         ),
     )
 
     /**
-     * The count is passed as a format argument to the all-pages string, so that label shows the
-     * count handed to the dialog.
+     * The count is kept as the format argument of the all-pages string, so that label shows the
+     * count handed to the dialog once it is resolved.
      */
-    private fun createMultiPageOptions(pageCount: Int) = listOf(
-        OutputOptionListItem(
+    private fun createMultiPageSpecs(pageCount: Int) = listOf(
+        OptionSpec(
             outputOption = ShareOption.AllPages,
-            name = getString(R.string.share_multipage_save_all_pages, pageCount),
+            nameResId = R.string.share_multipage_save_all_pages,
+            nameCount = pageCount,
             iconResId = R.drawable.icon_output_multiple,
         ),
-        OutputOptionListItem(
+        OptionSpec(
             outputOption = ShareOption.CurrentPage,
-            name = getString(R.string.share_multipage_save_current_page),
+            nameResId = R.string.share_multipage_save_current_page,
             iconResId = R.drawable.icon_output_image,
         ),
     )
 
-    private fun createImageOptions() = listOf(
-        OutputOptionListItem(
+    private fun createImageSpecs() = listOf(
+        OptionSpec(
             outputOption = ShareOption.Image,
-            name = getString(R.string.output_setting_image_standard),
+            nameResId = R.string.output_setting_image_standard,
             iconResId = R.drawable.icon_output_image,
         ),
-        OutputOptionListItem(
+        OptionSpec(
             outputOption = ShareOption.HdImage,
-            name = getString(R.string.output_setting_image_hd),
+            nameResId = R.string.output_setting_image_hd,
             iconResId = R.drawable.icon_output_image_h_d,
         )
+    )
+
+    /**
+     * Resolves the label, so the fragment must be attached. Labels without a count use the plain
+     * getString, which does not treat the text as a format string.
+     */
+    private fun OptionSpec.toListItem() = OutputOptionListItem(
+        outputOption = outputOption,
+        name = if (nameCount != null) {
+            getString(nameResId, nameCount)
+        } else {
+            getString(nameResId)
+        },
+        iconResId = iconResId,
     )
 
     private fun onListItemClicked(outputOption: ShareOption) {
@@ -111,20 +154,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = OutputOptionAdapter(::onListItemClicked)
-            // The branch order sets the priority: with pageCount 3 and isAnimated true, the
-            // multi-page list is shown. Any pageCount of 1 or less falls through to the animation
-            // check.
-            when {
-                pageCount > 1 -> {
-                    adapter.submitList(createMultiPageOptions(pageCount))
-                }
-                isAnimated -> {
-                    adapter.submitList(createVideoOptions())
-                }
-                else -> {
-                    adapter.submitList(createImageOptions())
-                }
-            }
+            adapter.submitList(optionSpecs().map { it.toListItem() })
             this.adapter = adapter
         }
     }
